While a collage is being shot, the overlay outlines only the slots that already hold a photo. Nothing there shows which slot the next shot will fill, so framing is guesswork. Mark that slot clearly with the app's accent colour, and show no mark once every slot is full.

In the collage part of onDraw, the loop over slotRects draws slotBorderPaint around a rect only when slots holds a bitmap at that index. An empty slot gets no border from this loop, whether it is the next one to fill or one that comes later. The layout's own draw call might paint something for empty slots, which I still have to check. It probably does not single out the next slot, because it has to serve the finished collage as well.

The slot to mark is the first null entry in slots, so I look up that index and draw one extra border on its rect. Turning every empty slot's border on would be simpler, but it would not tell the user where the next photo lands. For the colour I take R.color.color_second, which the focus square already uses, so the marker stands apart from the white borders. The paint becomes a field beside focusPaint, because its settings never change between frames. I draw the marker after the loop, so a filled neighbour's white border cannot cover it on a shared edge.

The stroke is 6 px wide, and a stroke centred on the rect's edge would spill 3 px into the neighbouring photo or off the view. I therefore inset the rect by half the stroke width. For a next slot with rect (400, 0, 800, 400), the marker is drawn at (403, 3, 797, 397), and its outer edge coincides with the slot's edge. If slots is [bmp, null, null, null], the present code outlines rect 0 in white and nothing else. With the change, rect 1 also gets the accent border, while rects 2 and 3 still get none from this code.

When every slot is full, indexOfFirst returns -1, getOrNull(-1) gives null and no marker appears. The same lookup handles a layout that reports fewer rects than there are slots. White borders on filled slots stay as they are, and callers need no change. A test could draw the overlay onto a bitmap-backed canvas. It should check that the accent border sits on the first slot after setLayout, moves on after fillNextSlot, disappears when the collage is full and returns to the first slot after resetSlots.

@@ -35,6 +35,13 @@
      * after setLayout or resetSlots its size equals the layout's slotCount.
      */
     private var slots: List<Bitmap?> = emptyList()
+    // Marks the collage slot that the next captured bitmap goes into.
+    private val nextSlotPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.color_second)
+        style = Paint.Style.STROKE
+        strokeWidth = 6f
+        isAntiAlias = true
+    }
     private val focusPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.color_second)
         style = Paint.Style.STROKE
@@ -325,13 +332,24 @@
             }
 
             val slotRects = collageLayout.getSlotRects(width, height)
-            // Only filled slots get a white border; getOrElse covers layouts that report more
-            // rects than there are slots.
+            // Only filled slots get a white border; the next slot to fill is marked below.
+            // getOrElse covers layouts that report more rects than there are slots.
             for ((i, rect) in slotRects.withIndex()) {
                 slots.getOrElse(i) { null }?.let {
                     canvas.drawRect(rect, slotBorderPaint)
                 }
             }
+
+            // With every slot full the index is -1, which matches no rect.
+            val nextSlot = slots.indexOfFirst { it == null }
+            slotRects.getOrNull(nextSlot)?.let { rect ->
+                // Inset by half the stroke, so the marker stays inside its own slot.
+                val inset = nextSlotPaint.strokeWidth / 2
+                canvas.drawRect(
+                    rect.left + inset, rect.top + inset,
+                    rect.right - inset, rect.bottom - inset, nextSlotPaint
+                )
+            }
         }
     }
 
